The AVC handling in VideoTag reads the sequence header and the NALU payload as if the data ran to the end of raw, though every tag ends with a 4-byte trailer. With 1- or 2-byte length prefixes, the trailer is read as more NAL units, and bogus start codes are written. Only the first SPS can be read back. A sequence header whose parameter sets do not fit the buffer throws instead of stopping, and short tags can be read out of bounds. Parsing should stop at the end of the tag data and expose every SPS and PPS and the profile and level.

The class turns an FLV video tag into Annex B data. For a NALU packet, writeNalusOfSize walks length-prefixed units from index 16. For a sequence header, it walks the AVCDecoderConfigurationRecord and writes each SPS and PPS behind a start code. The class also has getters for the length-prefix size, the composition time and the first SPS. Each of these finds its own offsets, and those that check the available bytes at all measure them against raw.length. The code itself says, in the "parse error" checks, that a fully consumed tag ends at raw.length - 4, because the last four bytes of raw are the trailer and not tag data. The parsing loops never use that limit. They only compare against it after the fact, to log a message.

In the NALU path the loop condition is pos + nalUnitLengthSize < raw.length, and the payload check is nalSize > raw.length - pos. With the usual 4-byte prefix this does little harm, because after the last unit pos sits at raw.length - 4 and the condition is already false. The caller, though, passes whatever getNaluLengthSize returned for the stream, and H.264 also allows 1- and 2-byte prefixes. Take a tag whose last NALU ends exactly at raw.length - 4, with a trailer of 00 00 01 2C. With a prefix size of 1, the loop keeps going. It reads 00 and writes a bare start code, reads the next 00 and writes another, then reads 01 and copies the single byte 2C as a one-byte NAL unit. That adds 13 junk bytes to the returned count and to the buffer, and it ends at pos == raw.length, which also logs a parse error. With a prefix size of 2 the first two trailer bytes give a length of 0, so one empty unit is written. A decoder receives these as real NAL units.

The same bound is wrong in the sequence header path. It also handles a damaged entry badly. When an SPS length overruns, the code skips the copy but does not advance pos past the SPS bytes, so the next pass of the loop reads the SPS bytes as a new length field. It also calls buffer.put without checking remaining(). If the parameter sets are bigger than the buffer, the call therefore throws BufferOverflowException, while the NALU path in the same method stops quietly. I want both paths to follow one rule. Whatever does not fit ends the writing, and the count covers only what was put.

Reading the parameter sets back is also lopsided. getAvcDecoderConfig copies the SPS whose length sits at indices 22 and 23. It computes numSps and never uses it. There is no way to get the PPS, the other SPS entries, or the profile and level bytes, even though these sit at fixed places in the record. Those bytes are needed to configure a decoder without parsing the SPS again. getNaluLengthSize reads raw[20] with no length check, and getCompositionTimeOffset reads indices 13 to 15 with no check either. For a tag that is too short, the first throws, and the second reads trailer bytes as a composition time.

The fix I want is one place that knows where the tag data ends, and one parser for the record that every reader shares. A private dataEnd() returns raw.length minus the 4-byte trailer. This is the same boundary the existing parse-error checks compare against, so it changes nothing for well-formed tags. A parseParameterSets method walks the record from index 21 and fills one list of SPS and one list of PPS. It returns the position where it stopped, so writeNalusOfSize can still log "parse error" whenever that position is not the data end. A small helper copies each length-prefixed entry. If an entry's length field or its bytes would pass the data end, the helper stops at that entry's length field and does not guess past it. If the SPS list comes back short, the PPS section is not read at all, because its count byte could not be trusted.

I considered keeping the two inline loops and only changing raw.length to the data end. That would still leave three separate readers of the same record: the write loop, getAvcDecoderConfig and any new PPS getter. Each would need to agree on offsets and on how to treat damaged entries. One parser that returns lists gives each public getter a one-line body. It also lets the write path check the buffer room of each entry before putting anything.

On the public side I add getSequenceParameterSets and getPictureParameterSets. These return every complete entry in record order. I also add getAvcProfile, getProfileCompatibility and getAvcLevel, which return bytes 1 to 3 of the record, or -1 when the tag is too short to hold them. These follow the convention the class already has: called on the wrong packet type, they log and still return what they read. getAvcDecoderConfig keeps its name and still returns the first SPS. It now returns null when the record declares no SPS, or when the first SPS would run into the trailer. Before, it copied whatever bytes followed indices 22 and 23, as long as they fit inside raw.

getNaluLengthSize keeps reading the low two bits of byte 4 of the record, which is raw[20]. When the data ends before that byte, it logs and returns 4 instead of throwing. Four is what writeNalus already assumes, so a caller that feeds the result into writeNalusOfSize gets the common case. getCompositionTimeOffset returns 0 when the data holds fewer than the five video header bytes. That matches the header comment, which says the field is zero when it has no meaning.

writeNalusOfSize now rejects a prefix size outside 1 to 4, logs it, and returns 0. A size of 0 would otherwise spin and write empty start codes until the buffer filled. A size above 4 asks for shifts of 32 bits or more, which Java masks to a smaller shift, so the length is built from the wrong bits. The loop runs while pos + nalUnitLengthSize <= dataEnd(). The payload check compares against dataEnd() - pos. A zero-length unit is stepped over instead of being written as a bare start code. The existing break on a full buffer stays as it is. Running the 1-byte example again, the loop stops when pos reaches raw.length - 4, returns only the real units, and logs nothing. For a 4-byte stream the returned sizes do not change: the last valid unit already ended at the data end, and the old condition stopped there too.

In the sequence header path the SPS entries are written first and the PPS entries second, as before. Each entry is written only if buffer.remaining() can hold the start code and its bytes. The first entry that does not fit ends the writing, so the output never holds a PPS without the SPS before it. Take a well-formed header with one 25-byte SPS and one 4-byte PPS, followed by the trailer. Both old and new code write 4 + 25 + 4 + 4 = 37 bytes and return 37, and pos lands on raw.length - 4 without a log. If the buffer only has 30 bytes free, the old code writes the SPS and then throws on the PPS. The new code writes the SPS, returns 29, and leaves the buffer usable.

One lenient case stays lenient. If the record ends right after the SPS entries, with no PPS count byte, the parser stops at the data end with an empty PPS list and no log. The old code read the first trailer byte as the count instead.

Callers keep what they get today for well-formed streams. The player already reads the prefix size from the header and passes it on. It sends sequence headers through writeNalus and keeps using the first SPS from getAvcDecoderConfig. The new list import and the constants for the trailer size and the record offset are the only supporting additions. The class comment needs to say that parsing is bounded by the trailer, and the old comment about indices 0 to 23 goes away with the method body it described.

Tests should pin down the following cases:
- a NALU tag with 1- and 2-byte prefixes whose trailer starts with zero bytes, which must give exactly the real units;
- a header with two SPS and two PPS, checked through the list getters and the write count;
- a truncated second SPS, where one SPS comes back, no PPS, and only the complete entry is written;
- a buffer that can hold the SPS but not the PPS;
- a prefix size of 0, which must return 0;
- a sequence header too short for byte 4 of the record, which must give 4 without an exception.

The existing assertions (4 for the prefix size, the SPS bytes, 9 for the key frame) should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Reads FLV video tag fields from raw, whose data part starts at index 11, and converts AVC
- * payloads into NAL units prefixed with start codes. A sequence header tag yields its SPS and PPS
- * entries. A NALU tag is split using the length-prefix size, which getNaluLengthSize reads from
- * the sequence header. The getters log a message but still return their value when called on a tag
- * of the wrong codec or packet type.
+ * Reads FLV video tag fields from raw, whose data part starts at index 11 and ends before the
+ * 4-byte trailer, and converts AVC payloads into NAL units prefixed with start codes. A sequence
+ * header tag yields all of its SPS and PPS entries, its profile and its level. A NALU tag is split
+ * using the length-prefix size, which getNaluLengthSize reads from the sequence header. No field
+ * is read past the end of the data part. The getters log a message but still return their value
+ * when called on a tag of the wrong codec or packet type.
  */
 package com.jalnorio.flv;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  第一个字节包含帧类型和编解码器id，所占的bit数分别为4和4.
@@ -55,6 +58,12 @@
 public class VideoTag extends FlvTag {
 	//NALU起始码
 	public static byte[] startCode = {0, 0, 0, 1};
+
+	//tag 尾部 PreviousTagSize 的长度
+	private static final int TRAILER_SIZE = 4;
+
+	//AVCDecoderConfigurationRecord 在 raw 中的起始位置: tag header 11 + 视频头 5
+	private static final int AVC_CONFIG_START = 16;
 	
 	public int getFrameType() {
 		return (raw[11] >> 4) & 0x0f;
@@ -99,6 +108,11 @@
 
 		int theStartPos = 11;  // tag header 长度
 
+		// Data 部分不足 5 个字节时没有 Composition Time，按 0 处理
+		if (theStartPos + 5 > dataEnd()) {
+			return 0;
+		}
+
 		// Bytes 13 to 15 form a big-endian 24-bit value that is sign-extended below: FF FF FE
 		// gives 0x00FFFFFE, bit 23 is set, so the result is 0xFFFFFFFE, which is -2.
 		int compositionTimeOffset = (((raw[theStartPos + 2] & 0xff) << 16) |  (( raw[theStartPos + 3]  & 0xff) << 8) | (raw[theStartPos + 4] & 0xff));
@@ -119,7 +133,15 @@
 		}
 
 		// AVCDecoderConfigurationRecord 的 lengthSizeMinusOne
-		int nalLengthSizeMinusOne = (raw[20] & 0x03);
+		int pos = AVC_CONFIG_START + 4;
+
+		// A record too short to hold this byte falls back to the 4-byte prefix writeNalus assumes.
+		if (pos >= dataEnd()) {
+			Log.d("FLVParse","getNALULengthSize() record too short, assume 4");
+			return 4;
+		}
+
+		int nalLengthSizeMinusOne = (raw[pos] & 0x03);
 
 		// raw[20] sits after the 11-byte tag header, the 5-byte video header and four record
 		// bytes, so low bits of 3 give a 4-byte prefix.
@@ -127,25 +149,123 @@
 	}
 
 	/**
+	 * AVCProfileIndication, -1 if the record is too short
+	 */
+	public int getAvcProfile() {
+		return configByte(1);
+	}
+
+	/**
+	 * profile_compatibility, -1 if the record is too short
+	 */
+	public int getProfileCompatibility() {
+		return configByte(2);
+	}
+
+	/**
+	 * AVCLevelIndication, -1 if the record is too short
+	 */
+	public int getAvcLevel() {
+		return configByte(3);
+	}
+
+	private int configByte(int index) {
+		if (getCodecId() != 7 || getAvcPacketType() != 0) {
+			Log.d("FLVParse","AVC config fields not permitted unless codecID is CODEC_ID_AVC and avcPacketType is AVC HEADER");
+		}
+
+		int pos = AVC_CONFIG_START + index;
+
+		if (pos >= dataEnd())
+			return -1;
+
+		return raw[pos] & 0xff;
+	}
+
+	/**
 	 * get sps config data
 	 */
 	public byte[] getAvcDecoderConfig() {
-		byte[] sps = null;
-		// Requires indices 0 to 23, which end with the first SPS length.
-		if (raw.length >= 11 + 13) {
-			int theStartPos = 11; // tag header 长度
-			int numSps = raw[theStartPos + 10] & 0x1f;
-			// Copies only the first SPS, whose two-byte length sits at indices 22 and 23 and whose
-			// bytes start at 24.
-			int spsSize = ((raw[theStartPos + 11] & 0xff) << 8) | ((raw[theStartPos + 12] & 0xff));
-
-			if ((theStartPos + 13 + spsSize) <= raw.length) {
-				sps = new byte[spsSize];
-				System.arraycopy(raw, theStartPos + 13, sps, 0, spsSize);
-			}
-		}
-
+		// The first complete SPS, or null when the record declares none or it runs past the data.
+		List<byte[]> sps = getSequenceParameterSets();
+		return sps.isEmpty() ? null : sps.get(0);
+	}
+
+	/**
+	 * 全部完整的 SPS，按记录中的顺序
+	 */
+	public List<byte[]> getSequenceParameterSets() {
+		List<byte[]> sps = new ArrayList<byte[]>();
+		parseParameterSets(sps, new ArrayList<byte[]>());
 		return sps;
+	}
+
+	/**
+	 * 全部完整的 PPS，按记录中的顺序
+	 */
+	public List<byte[]> getPictureParameterSets() {
+		List<byte[]> pps = new ArrayList<byte[]>();
+		parseParameterSets(new ArrayList<byte[]>(), pps);
+		return pps;
+	}
+
+	/**
+	 * raw 中 Data 部分的结束位置（不含尾部的 PreviousTagSize）
+	 */
+	private int dataEnd() {
+		return Math.max(0, raw.length - TRAILER_SIZE);
+	}
+
+	/**
+	 * 解析 AVCDecoderConfigurationRecord 中的 SPS 与 PPS，返回解析停止的位置。
+	 * 某一项越过 Data 部分末尾时在该项的长度字段处停止，之后的项（包括全部 PPS）不再读取。
+	 */
+	private int parseParameterSets(List<byte[]> spsList, List<byte[]> ppsList) {
+		if (getCodecId() != 7 || getAvcPacketType() != 0) {
+			Log.d("FLVParse","parameter sets not permitted unless codecID is CODEC_ID_AVC and avcPacketType is AVC HEADER");
+		}
+
+		int end = dataEnd();
+		int pos = AVC_CONFIG_START + 5; // tag header 11 + 视频头 5 + AVCDecoderConfigurationRecord 前 5 个字节
+
+		if (pos >= end)
+			return pos;
+
+		int numSps = raw[pos] & 0x1f;
+		pos++;
+		pos = readParameterSets(numSps, pos, end, spsList);
+
+		if (spsList.size() != numSps || pos >= end)
+			return pos;
+
+		// Unlike the SPS count, the PPS count uses the whole byte.
+		int numPps = raw[pos] & 0xff;
+		pos++;
+
+		return readParameterSets(numPps, pos, end, ppsList);
+	}
+
+	/**
+	 * 读取 count 个“2 字节长度 + 数据”的项，返回第一个未读项的位置
+	 */
+	private int readParameterSets(int count, int pos, int end, List<byte[]> out) {
+		for (; count != 0; count--) {
+			if (pos + 2 > end)
+				break;
+
+			int size = ((raw[pos] & 0xff) << 8) | ((raw[pos + 1] & 0xff));
+
+			if (pos + 2 + size > end)
+				break;
+
+			byte[] set = new byte[size];
+			System.arraycopy(raw, pos + 2, set, 0, size);
+			out.add(set);
+
+			pos += 2 + size;
+		}
+
+		return pos;
 	}
 
 	//----------------------------------------------------------------------------//
@@ -156,8 +276,14 @@
 
 	public int writeNalusOfSize(ByteBuffer buffer, int nalUnitLengthSize) {
 		int pos = 0, nalSize = 0, bufferSize = 0;
+		int end = dataEnd();
 
 		if (getCodecId() == 7 && getAvcPacketType() == 1) {
+			// H.264 length prefixes are 1 to 4 bytes.
+			if (nalUnitLengthSize < 1 || nalUnitLengthSize > 4) {
+				Log.d("FLVParse","invalid NALU length size " + nalUnitLengthSize);
+				return 0;
+			}
 
 			int theStartPos = 11;  // tag header 长度
 
@@ -165,7 +291,8 @@
 
 			// Each pass reads a big-endian length of nalUnitLengthSize bytes; with size 4, the
 			// bytes 00 00 01 00 give 256, and 256 payload bytes are copied after a start code.
-			while (pos + nalUnitLengthSize < raw.length) {
+			// The trailer is never read as a length prefix.
+			while (pos + nalUnitLengthSize <= end) {
 				int i;
 				nalSize = 0;
 
@@ -174,9 +301,13 @@
 
 				pos += nalUnitLengthSize;
 
-				// A length running past the end of raw, or a buffer without room for the start
+				// An empty unit is skipped instead of being written as a bare start code.
+				if (nalSize == 0)
+					continue;
+
+				// A length running past the end of the data, or a buffer without room for the start
 				// code plus the payload, ends the loop and keeps what was already written.
-				if (nalSize < 0 || nalSize > raw.length - pos) {
+				if (nalSize < 0 || nalSize > end - pos) {
 					break;
 				}
 
@@ -190,69 +321,30 @@
 			}
 
 			// A fully consumed tag ends just before the 4-byte trailer.
-			if (pos != raw.length - 4) {
+			if (pos != end) {
 				Log.d("FLVParse","parse error");
 			}
 		} else if (getCodecId() == 7 && getAvcPacketType() == 0) {
 			// got sps pps
-			bufferSize = 0;
-
-			// sps
-			int numSps = 0;
-			int spsSize = 0;
-			pos = 21; // tag header 11 + 视频头 5 + AVCDecoderConfigurationRecord 前 5 个字节
-
-			if (pos + 1 <= raw.length) {
-				numSps = raw[pos] & 0x1f;
-				pos++;
-
-				// Each SPS is a two-byte length followed by its bytes; an entry whose bytes would
-				// overrun raw is not written.
-				for (; numSps != 0; numSps--) {
-					if (pos + 2 <= raw.length) {
-						spsSize = ((raw[pos] & 0xff) << 8) | ((raw[pos + 1] & 0xff));
-						pos += 2;
-
-						if (pos + spsSize <= raw.length) {
-							buffer.put(startCode);
-							buffer.put(raw, pos, spsSize);
-							bufferSize += spsSize + startCode.length;
-
-							pos += spsSize;
-						}
-					}
-				}
-
-				// pps
-				int numPps = 0;
-				int ppsSize = 0;
-
-				if (pos < raw.length) {
-					// Unlike the SPS count, the PPS count uses the whole byte.
-					numPps = raw[pos] & 0xff;
-					pos++;
-				}
-
-				for (; numPps != 0; numPps--) {
-					if (pos + 2 <= raw.length) {
-						ppsSize = ((raw[pos] & 0xff) << 8) | ((raw[pos + 1] & 0xff));
-
-						pos += 2;
-
-						if (pos + ppsSize <= raw.length) {
-							buffer.put(startCode);
-							buffer.put(raw, pos, ppsSize);
-							// got pps
-
-							bufferSize += ppsSize + startCode.length;
-
-							pos += ppsSize;
-						}
-					}
-				}
-			}
-
-			if (pos != raw.length - 4) {
+			List<byte[]> spsList = new ArrayList<byte[]>();
+			List<byte[]> ppsList = new ArrayList<byte[]>();
+			pos = parseParameterSets(spsList, ppsList);
+
+			// SPS first, then PPS; the first entry without room in buffer ends the writing, so a
+			// PPS is never written without the SPS before it.
+			List<byte[]> sets = new ArrayList<byte[]>(spsList);
+			sets.addAll(ppsList);
+
+			for (byte[] set : sets) {
+				if (buffer.remaining() < set.length + startCode.length)
+					break;
+
+				buffer.put(startCode);
+				buffer.put(set);
+				bufferSize += set.length + startCode.length;
+			}
+
+			if (pos != end) {
 				Log.d("FLVParse","parse error");
 			}
 		} else {
